The multi-offer test finds its chips link with one dense line that fetches the page, builds a regex with a hand-escaped prefix and runs the matcher, then resolves the link in a separate step. This is hard to read and cannot be reused by other promotion tests. Turn "first link with this prefix on the loaded page, as an absolute URL" into one readable step, with the same assertion and failure message.

Today the test takes the last URL loaded into PreferenceManager.gameWebView and fetches that page again. It then compiles `href="(offer\?id=chips[^"]*)"` with the prefix written into the pattern and the `?` escaped by hand. The matcher runs over the page body, `assertTrue(url, link.find())` checks that a link exists, and `new URL(new URL(url), link.group(1))` makes the relative href absolute. These are three ideas: fetch, find and resolve. They are spread over a one-line chain and two more statements, with comments in between. The page URL is parsed twice. The prefix is mixed into regex syntax, so reusing it for another pack or another promotion means escaping by hand again. A single missed metacharacter, such as a `.` or another `?`, would quietly change what matches.

I want one static helper in the test class that takes the page URL and a plain-text prefix and returns the absolute link. The helper wraps the prefix in Pattern.quote, so callers pass the literal `offer?id=chips` and nothing gets escaped by hand. The helper parses the page URL once and uses that URL object both to fetch and as the base for resolution. The assertion moves into the helper unchanged: it still asserts that find() succeeded, with the page URL as the message, so a page without a matching link fails exactly as it does now. I make it package-visible and static, like `DailyBonusJobTest.login` and `BuyChipsJobTest.shows`, which this test already calls. That fits how these job tests share steps. I could instead just split the long line into locals inside the test method. That would read a little better but would keep the hand-escaped pattern and leave the lookup stuck in this one test.

The behaviour has to stay the same. The body is still decoded with `new String(bytes)` and the default charset, as it is now. The capture still stops at the first closing quote, and only the first match counts. The pattern with Pattern.quote matches exactly what the hand-escaped one matches, because the only metacharacter in `offer?id=chips` is the `?`. The test method then reads as a single line, `String tap = firstLink(url, "offer?id=chips");`. The comment above it is reworded so it no longer describes a capture that now happens inside the helper. The two shouldOverrideUrlLoading calls, the unpaid error-dialog check, the paid success text and the 9,900-chip balance check are not touched, so no check is loosened.

For example, take a page whose first matching anchor is `href="offer?id=chips_9900"`, loaded from a URL whose path ends in `/promo/page.html`. Today group(1) is `offer?id=chips_9900`, and resolving it against the page gives the same host with path `/promo/offer` and query `id=chips_9900`. The helper returns the same string, because its quoted regex matches the same text as the hand-escaped one and it resolves against the same base. A page that has only `href="offer?id=coins_1"` fails find() in both versions, and the assertion message is the page URL in both.

No other file is affected. The helper is new, and no existing name or signature changes.

@@ -42,12 +42,9 @@
         // The URL comes from the last page loaded into the shared web view held in
         // PreferenceManager.
         String url = shadowOf(PreferenceManager.gameWebView).getLastLoadedUrl();
-        // The page is fetched again over the URL, and the first href starting with
-        // "offer?id=chips" is captured up to its closing quote.
-        Matcher link = Pattern.compile("href=\"(offer\\?id=chips[^\"]*)\"").matcher(new String(new URL(url).openStream().readAllBytes()));
-        assertTrue(url, link.find());
-        // The captured link is relative and is resolved against the page's URL.
-        String tap = new URL(new URL(url), link.group(1)).toString();
+        // The page is fetched again over the URL, and its first href starting with
+        // "offer?id=chips", made absolute, is the link the test taps.
+        String tap = firstLink(url, "offer?id=chips");
 
         lobby.imgPromo.performClick();
         assertTrue(device.runUntilFront(WebActivitythree.class, 5000));
@@ -70,4 +67,17 @@
         assertTrue(BuyChipsJobTest.shows(device, () -> offer.purchaseSheet == null ? null : offer.purchaseSheet.dialog, "Added 9,900 Chips And 9 VIP Points"));
         assertEquals(chips + 9900, PreferenceManager.getChips());
     }
+
+    /**
+     * Fetches the page at pageUrl again and captures its first href that starts with the literal
+     * prefix, up to the closing quote. The captured link is relative and is resolved against
+     * pageUrl. Fails with pageUrl as the message when the page has no such link.
+     */
+    static String firstLink(String pageUrl, String prefix) throws Exception {
+        URL page = new URL(pageUrl);
+        Matcher link = Pattern.compile("href=\"(" + Pattern.quote(prefix) + "[^\"]*)\"")
+                .matcher(new String(page.openStream().readAllBytes()));
+        assertTrue(pageUrl, link.find());
+        return new URL(page, link.group(1)).toString();
+    }
 }
